When the pool is full, a request for an async channel backs off starting at 500 ms and doubling up to 256 s. A caller can therefore be stuck for up to about eight and a half minutes before it gets "Could not create channel." Both bounds are fixed in the code, so a session that would rather fail fast, or wait longer, cannot say so.

Pool users should be able to choose the first wait and the largest wait when they build a pool. Pools built the existing way must keep today's timing exactly.

Today getAsyncChannel keeps a local int backoff that starts at 500. Each RejectedExecutionException from execute leads to a wait of backoff milliseconds on the channels monitor, and then the value doubles. Once the doubled value is above 256000, the method throws InvalidFrameException. With these fixed numbers the waits are 500, 1000 and so on up to 256000, which is ten waits and 511.5 s in total. The pool itself is built with new AsyncChannelPool(10, 5), so it has no way to pass different numbers. A caller that shows progress to a user, or runs under its own deadline, has only one way out, which is to interrupt the waiting thread.

The two numbers are pool settings in the same sense as maxChannels and maxPendingRequests, so they belong in the constructor. I plan to add a second constructor that also takes initialBackoffMillis and maxBackoffMillis. The current two-argument constructor will delegate to it with 500L and 256000L. Every existing caller then compiles unchanged and keeps the same schedule. The values go into two new final long fields next to maxPendingRequests. The super call, with its SynchronousQueue comment, moves into the new constructor because that constructor now does the real work.

I considered a setter instead. It would have to be taken under the channels monitor like addHost, and a change in the middle of a running backoff loop would be confusing. The loop reads the bound on every pass, so a setter could shorten or lengthen a backoff loop that is already under way. Making the values final and setting them once at construction avoids that. Nothing else in the class has to know about them. I also keep the doubling rather than offering a fixed interval, because the existing behaviour and its documented schedule are built on doubling.

The meaning of the maximum stays what the constant meant before: the largest single wait that may still happen, not a total time budget. The loop still fails once the next wait would go beyond it. I switch the counter to long because sleepMillis already takes a long and the new parameters are long. I also change the order of the check. The loop will test backoff > maxBackoffMillis / 2 before doubling, instead of doubling first and comparing afterwards. For whole numbers, backoff * 2 > M holds exactly when backoff > floor(M / 2), so the outcome is identical. The new order means a maximum near Long.MAX_VALUE cannot overflow into a negative wait, which Object.wait would reject with IllegalArgumentException.

Validation happens in the constructor after super, since Java requires super first. That is harmless here because no worker thread exists until execute is called. An initial wait of zero or less is rejected. Zero would mean wait(0), which blocks until someone calls notify, and nothing in this class ever notifies. A negative initial wait would throw from wait. A maximum below the initial value is rejected as well, since the first wait would already exceed it. A maximum equal to the initial value gives exactly one wait and then the failure.

Here are two worked examples. Under the defaults, the check after the 128000 ms wait is 128000 > 128000, which is false, so backoff doubles to 256000. After that wait, 256000 > 128000 holds and the call throws. That is the same ten waits as before. With new AsyncChannelPool(10, 5, 200L, 1000L), the waits are 200, 400 and 800 ms. After the 800 ms wait, 800 > 500 holds and the call fails after 1.4 s in total, where today it would take 511.5 s.

Two comments have to follow the code. The one above the backoff variable will describe the configurable start and limit and keep the old figures as the defaults. A short note at the comparison will explain why it is done against half the limit. The interrupt handling, the log message, the removal of the rejected channel and the exception text all stay as they are.

A test should build a pool whose executor always rejects, for example with a maximum of one channel kept busy, and use small values such as 50 and 200. It should check that getAsyncChannel throws InvalidFrameException after about 350 ms, from the waits of 50, 100 and 200. It should check that the two-argument constructor still yields the 500 to 256000 schedule, which is easiest to confirm through the fields. It should also check that a zero initial value, or a maximum below the initial value, throws IllegalArgumentException.

@@ -42,8 +42,24 @@
     private Host                                         address;
     private Credentials2                                  credentials;
     private int                                          maxPendingRequests;
+    /**
+     * First wait and largest single wait, in milliseconds, that getAsyncChannel uses while the
+     * executor rejects new channels.
+     */
+    private final long                                   initialBackoffMillis;
+    private final long                                   maxBackoffMillis;
 
     public AsyncChannelPool(final int maxChannels, final int maxPendingRequests)
+    {
+        this(maxChannels, maxPendingRequests, 500L, 256000L);
+    }
+
+    /**
+     * Like the two argument constructor, but lets the caller bound how long getAsyncChannel backs
+     * off while the pool is full. The first wait lasts initialBackoffMillis, each further wait is
+     * twice as long, and the call fails once the next wait would exceed maxBackoffMillis.
+     */
+    public AsyncChannelPool(final int maxChannels, final int maxPendingRequests, final long initialBackoffMillis, final long maxBackoffMillis)
     {
         // A SynchronousQueue holds no tasks, so execute only succeeds while an idle thread can
         // take the task or fewer than maxChannels threads exist; otherwise it throws
@@ -51,8 +67,19 @@
         // single core thread end after 12 seconds idle.
         super(1, maxChannels, 12000L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory("NAsyncChannel"));
 
+        if (initialBackoffMillis <= 0L)
+        {
+            throw new IllegalArgumentException("initialBackoffMillis must be positive");
+        }
+        if (maxBackoffMillis < initialBackoffMillis)
+        {
+            throw new IllegalArgumentException("maxBackoffMillis must not be less than initialBackoffMillis");
+        }
+
         this.channels = new ArrayList<AsyncChannel>(maxChannels);
         this.maxPendingRequests = maxPendingRequests;
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
     }
 
     @Override
@@ -100,10 +127,11 @@
     {
         synchronized (this.channels)
         {
-            // Starts at 500 ms and doubles after each rejected start. The sleeps are 500, 1000, …
+            // Starts at initialBackoffMillis and doubles after each rejected start until the next
+            // wait would exceed maxBackoffMillis. With the defaults the sleeps are 500, 1000, …
             // 256000, then 512000 exceeds the limit. That is at most 10 waits (511.5 s in total),
             // each on the list monitor, which releases the lock meanwhile.
-            int backoff = 500;
+            long backoff = this.initialBackoffMillis;
 
             AsyncChannel selected;
             for (;;)
@@ -148,11 +176,13 @@
                         }
 
                         sleepMillis(backoff);
-                        backoff *= 2;
-                        if (backoff > 256000)
+                        // Compared against half the limit before doubling, so a large maximum
+                        // cannot overflow; this fails exactly when the doubled wait would exceed it.
+                        if (backoff > this.maxBackoffMillis / 2L)
                         {
                             throw new InvalidFrameException("Could not create channel.");
                         }
+                        backoff *= 2;
                     }
                 }
                 else
